The ad listener is stored by incoming binder transactions, but load failures are reported later, possibly on another thread. Nothing guarantees the reporting side sees the latest listener, so a failure can go unreported. Setting and reading the listener should be safely published across threads.

The builder keeps its listener in a plain `adListener` field. `setAdListener` writes it, and the static `getAdListener(builder)` reads it back. Calls reach `setAdListener` through the stub, so they run on whatever binder thread delivered the transaction. The failure notifier reads the listener through `getAdListener` when a load fails, and that probably happens on a different thread. With no volatile, lock or other happens-before edge between the write and the read, the Java memory model lets the reader see a stale value. It could see null long after a listener was set, or keep seeing an old listener after a replacement or a clear.

The header promises that whatever listener is set at the moment of notification is the one notified. Today that promise only holds when both sides happen to run on the same thread. I want the setter and the accessor to use the builder's own monitor: the setter locks `this`, and `getAdListener` locks the builder it is given. Both use the same lock, so a read that follows a completed set always observes it.

I prefer the monitor over marking the field volatile because it states the pairing explicitly in both methods. It also leaves room to extend the critical section if the builder ever needs to update more than one field together. The accessor stays static with the same signature. Callers still get null before any listener is set, and they get whatever listener is set otherwise.

One gap is outside this class. The notifier calls `getAdListener` twice, once for its null check and once to invoke `onAdFailedToLoad(1)`. If a clear lands between those two reads, it can still fail. That check-then-act probably needs a single read into a local in the notifier, which still has to be checked and fixed there.

Example: thread A runs `setAdListener(L)` and returns, then thread B reports a failure. Today B may read null, fail the check, and report nothing. After the change, B is guaranteed to read `L` and call `L.onAdFailedToLoad(1)`. A test should set the listener on one thread, trigger a failure from another, and expect exactly one callback with code 1.

@@ -20,14 +20,19 @@
 import com.google.android.gms.internal.ads.zzbmm;
 
 public final class AdLoaderBuilderImpl extends AdLoaderBuilderStub {
+    // Written by incoming transactions and read when a load failure is reported, possibly on
+    // another thread, so every access goes through this builder's monitor.
     private AdListener adListener;
 
     /**
      * Static accessor so LoadFailureNotifier can reach the private field; it returns null until
-     * setAdListener is called with a listener.
+     * setAdListener is called with a listener. The read holds the builder's monitor, pairing with
+     * setAdListener, so a listener set on another thread is always seen here.
      */
     static AdListener getAdListener(AdLoaderBuilderImpl builder) {
-        return builder.adListener;
+        synchronized (builder) {
+            return builder.adListener;
+        }
     }
 
     @Override
@@ -37,7 +42,10 @@
     @Override
     public final void setAdListener(AdListener adListener) {
         // A null argument clears the listener, after which load failures are no longer reported.
-        this.adListener = adListener;
+        // Guarded by the same monitor as getAdListener so the new value is published to readers.
+        synchronized (this) {
+            this.adListener = adListener;
+        }
     }
 
     @Override
